The background log uploader always works with a fixed batch of ten entries. At most ten go out in one post, and only about that many survive in the retry file after a failed post. The rest are dropped silently. An app that logs in bursts, or is offline for a while, loses most of its entries, and a very constrained app cannot ask for smaller posts. I want a persistent setting, next to the existing log level, that chooses this count. It should be bounded to a sensible range. When it is never set, the behaviour should stay exactly as it is today.

Today the uploader has one persisted knob, the log level. `setLogLevel` turns a name into -2, -1 or 0 and stores it under "key_c_l_l_v". `getLogLevel` reads it back with a default of 0. Everything about volume is fixed in three literals. `loadLogs` copies saved entries while `i <= 10`, and then empties the file. It trims the combined queue from the head while `logs.size() > 10`. `saveFailedLogs` breaks out once `count > 10`. Together these mean one post carries at most ten entries. Anything older is polled away before it is ever sent or written back.

The trimming is from the head, and saved entries sit at the head. So a backlog is the first thing to go whenever new entries arrive. For example, with 8 saved entries and 5 new ones, the queue briefly holds 13. Three `poll` calls drop the three oldest saved entries, and ten remain. Those three are gone for good, because `loadLogs` has already written "" to the file. There is no way for the embedding app to say it can afford more, or that it wants less.

The fix I want mirrors the level. A public static setter stores an int under a new preference key through the same `c_2.a(con, key, int)` call that `saveLevel` uses. A private getter reads it with `c_2.b(con, key, default)` in a try that falls back on any Throwable, exactly as `getLogLevel` does. The stored value then replaces the three literals. Because it lives in preferences, it survives process restarts the way the level does. An app sets it once rather than passing it on every `uploadLogs` call.

I considered an overload of `uploadLogs` that takes the count directly. That would make every call site carry a value that is really a policy decision. Worse, the retry path would see whatever count the latest caller happened to pass. A plain static field is another option the code could suggest, but it would reset to the default on every cold start. A setting that the level lives beside should not behave differently from the level. So I go with a stored value.

The default must be 10. It also has to be applied with the same comparisons as today: `i <= maxCount` in the read loop, `logs.size() > maxCount` in the trim, and `count > maxCount` in the write loop. That keeps an untouched install byte-for-byte identical in what it sends and saves. The 8-saved, 5-new example still ends with ten entries and the three oldest saved ones dropped. I am deliberately not "fixing" the read loop's eleventh entry or the write loop's off-by-one in the same breath. That would be a separate behavioural change and would muddy what this setting means.

Bounds matter. A count of 0 or below would make the trim loop `while (logs.size() > 0) logs.poll()`. That empties every queue, so nothing is ever sent, and the file is cleared on each run. That is effectively a second, hidden "OFF". The level already provides "OFF", so the setter treats anything below 1 as a request for the default of 10. Very large values would let the retry file grow without limit. It is re-encrypted as one JSON array on every failure, and the post body grows with it. So the setter clamps anything above 100 to 100. The getter checks the same range again. That covers a value written by some other path or a corrupted preference, and an out-of-range stored value falls back to 10.

With a count of 20, the 8-saved, 5-new case keeps all 13 entries. The trim condition `13 > 20` is false, so all of them go out in one post. On failure, `saveFailedLogs` writes all 13 back, since its counter never passes 20. With a count of 3, the read loop takes saved entries while `i <= 3`, which is the first four. The five new entries are appended, giving nine. The trim then polls down to three, so the last three new entries are what get posted.

The count has to reach the two helpers that run on the background thread. I read it in `uploadLogs` right after the level, on the caller's thread. That is the same moment the level is sampled, so one upload call works with one consistent pair of settings. I then pass it through `sendLogsAsync` into both `loadLogs` and `saveFailedLogs`. `sendLogsAsync`, `loadLogs` and `saveFailedLogs` are all private, so widening their parameter lists affects no other class. The anonymous Runnable needs the new parameter to be final, as `level` already is.

`loadLogs` stays `synchronized static`. The serialisation its comment promises is untouched, because the count is only a parameter. Two overlapping runs started with different counts are still ordered. Each applies its own count to what it reads, and that is acceptable because the setting is a policy, not a per-entry property.

Several comments become false and need mending. The note in the write loop says "passes 10" and "at most eleven entries". The note in the read loop says "the first eleven saved entries". The trim note says "ten remain". Each now needs to speak in terms of the configured count, while keeping its worked example under the default. The new setter and getter get short Javadoc in the same style as the level methods. They should state the range and the fallback, so the behaviour for 0 and for 500 is written down.

Nothing about the wire or the file changes. `buildPayload` still produces the same array, encoded the same way. `saveFailedLogs` still encrypts one JSON array and hands it to `LogFileUtil.writeLog`. The "code" check is untouched. `setLogLevel` keeps its names, its default and its null behaviour. The existing "key_c_l_l_v" preference is not touched. The only new stored item is the separate key for the count, which an older build simply ignores.

There are edge cases around level -1. In the write loop, entries skipped for `rt == 0` still do not advance `count`. Entries that fail to parse still do advance it. That is unchanged, only now compared against the configured count. In `loadLogs`, the new-entry filter runs before the trim, so the count bounds what is left after filtering, exactly as ten does today.

A test should pin down several things. With nothing stored, 8 saved plus 5 new entries still yields a ten-entry queue with the three oldest saved ones gone. Setting 20 keeps all thirteen. Setting 0 or a negative value stores 10, and setting 150 stores 100. A failed post with the count at 3 writes back at most three entries. It should also check that the level and the count are independent: "OFF" still short-circuits `uploadLogs` before the count is even read.

@@ -24,6 +24,46 @@
 import org.json.JSONObject;
 
 public class LogUploader extends a_2{
+
+	private static final String KEY_MAX_COUNT = "key_c_l_m_c";
+
+	private static final int DEFAULT_MAX_COUNT = 10;
+
+	private static final int LIMIT_MAX_COUNT = 100;
+
+	/**
+	 * Sets how many log entries one upload sends and how many are kept for a later try. A count
+	 * below 1 restores the default of 10, and a count above 100 is saved as 100.
+	 */
+	public static void setMaxCachedLogs(final Context con, final int count) {
+		int value = count;
+		if (value < 1) {
+			value = DEFAULT_MAX_COUNT;
+		} else if (value > LIMIT_MAX_COUNT) {
+			value = LIMIT_MAX_COUNT;
+		}
+		try {
+			cn.com.chinatelecom.account.api.d.c_2.a(con, KEY_MAX_COUNT, value);
+		} catch (final Exception e) {
+		}
+	}
+
+	/**
+	 * Defaults to 10 when nothing is stored, when reading throws or when the stored value lies
+	 * outside 1 to 100, which keeps the earlier fixed limit.
+	 */
+	private static int getMaxCachedLogs(Context con) {
+		int count = DEFAULT_MAX_COUNT;
+		try {
+			count = cn.com.chinatelecom.account.api.d.c_2.b(con, KEY_MAX_COUNT, DEFAULT_MAX_COUNT);
+		} catch (final Throwable e) {
+			count = DEFAULT_MAX_COUNT;
+		}
+		if (count < 1 || count > LIMIT_MAX_COUNT) {
+			count = DEFAULT_MAX_COUNT;
+		}
+		return count;
+	}
 
 	private static void saveLevel(final Context con, final int level) {
 		try {
@@ -57,7 +97,8 @@
 		if (level == -2) {
 			return;
 		}
-		sendLogsAsync(con, logList, level);
+		int maxCount = getMaxCachedLogs(con);
+		sendLogsAsync(con, logList, level, maxCount);
 	}
 
 	/**
@@ -113,13 +154,14 @@
 		return postLogs(con,payload);
 	}
 
-	private static void sendLogsAsync(final Context con, final List<String> logList, final int level) {
+	private static void sendLogsAsync(final Context con, final List<String> logList, final int level,
+			final int maxCount) {
 		a_2.a(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					String result = "";
-					Queue<String> logs = loadLogs(con, logList, level);
+					Queue<String> logs = loadLogs(con, logList, level, maxCount);
 					if (!logs.isEmpty()) {
 						result = buildPayload(con, logs);
 						JSONObject obj = null;
@@ -135,7 +177,7 @@
 						} catch (Exception e) {
 						}
 						if (obj == null || ret != 0) {
-							saveFailedLogs(con, logs, level);
+							saveFailedLogs(con, logs, level, maxCount);
 						} else {
 							clearLogs(con);
 							logs.clear();
@@ -148,7 +190,7 @@
 		});
 	}
 
-	private static void saveFailedLogs(Context con, Queue<String> logs, int level) {
+	private static void saveFailedLogs(Context con, Queue<String> logs, int level, int maxCount) {
 		JSONArray jary = new JSONArray();
 		String encrypted = "";
 
@@ -166,8 +208,9 @@
 				}
 				count++;
 				// count rises for each kept entry and for each one that fails to parse, and the
-				// loop stops once it passes 10, so at most eleven entries are written.
-				if (count > 10) {
+				// loop stops once it passes maxCount, so at most maxCount + 1 entries are written
+				// (eleven with the default of 10).
+				if (count > maxCount) {
 					break;
 				}
 			}
@@ -189,7 +232,8 @@
 	 * Calls are serialized across threads, so one run's read and emptying of the file finishes
 	 * before another run starts.
 	 */
-	private synchronized static Queue<String> loadLogs(Context con, List<String> logList, int level) {
+	private synchronized static Queue<String> loadLogs(Context con, List<String> logList, int level,
+			int maxCount) {
 		Queue<String> logs = new ConcurrentLinkedQueue<String>();
 		String cache = LogFileUtil.readLog(con);
 		if (!TextUtils.isEmpty(cache)) {
@@ -199,9 +243,10 @@
 				JSONArray jary = new JSONArray(jstr);
 				int size = jary.length();
 				JSONObject jobj = null;
-				// Takes at most the first eleven saved entries and then empties the file. Until
-				// saveFailedLogs writes them back, those entries exist only in the returned queue.
-				for (int i = 0; (i < size) && (i <= 10); i++) {
+				// Takes at most the first maxCount + 1 saved entries (eleven with the default of
+				// 10) and then empties the file. Until saveFailedLogs writes them back, those
+				// entries exist only in the returned queue.
+				for (int i = 0; (i < size) && (i <= maxCount); i++) {
 					jobj = jary.getJSONObject(i);
 					if (jobj != null) {
 						logs.add(jobj.toString());
@@ -228,9 +273,10 @@
 		} else if (level == 0) {
 			logs.addAll(logList);
 		}
-		// Trims from the head, where the saved entries sit. With 8 saved and 5 new entries, the
-		// three oldest saved ones are dropped and ten remain.
-		while (logs.size() > 10) {
+		// Trims from the head, where the saved entries sit, down to maxCount entries. With the
+		// default of 10, 8 saved and 5 new entries, the three oldest saved ones are dropped and
+		// ten remain; with 20, all thirteen remain.
+		while (logs.size() > maxCount) {
 			logs.poll();
 		}
 		return logs;
